Obstacles above and below the aircraft are poorly announced on the avoidance overlay. While something is within range overhead or underneath, the same tip is posted again for every radar frame, so toasts pile up. An obstacle overhead also never triggers the warning sound, however close it is, although one at the side does.

Overhead obstacles should sound the alarm at the same distances as horizontal ones. Obstacles below should stay silent, since the ground is there on every landing. Each vertical tip should appear promptly, then repeat at most every three seconds, independently for above and below.

The radar callback treats the vertical directions as second-class. It computes topDis and buttonDis from the top and bottom arrays, and for each one that is above zero and no greater than SHOW_AVOID_VALUE it posts a toast to the UI thread. Then it hands the frame to checkValueToPlaySound, and the comment beside that call says openly that top and bottom distances produce toasts but never sound.

Two weaknesses follow. The first is that nothing sits between the range check and the toast: the condition is evaluated afresh for each frame, and each frame that passes posts another toast. An aircraft hovering under a branch satisfies the condition continuously, so the pilot gets the same sentence for as long as it hovers. How fast frames arrive is not something these lines settle, but a radar stream probably delivers several a second, faster than anyone can read a tip.

The second is the silence. checkValueToPlaySound scans front, rear, left and right for the smallest positive reading and picks a sound from it. The top array is never consulted. Climbing into a ceiling or a canopy is a plausible way to lose an aircraft, and a pilot watching the aircraft rather than the screen gets no cue for it.

Take a frame with top readings {0, 850, 1200} and nothing positive in the four horizontal arrays. Today topDis is 850, so the toast is posted, but the minimum in the sound check stays at its start value of 2000 and the sound is stopped. With top included, the minimum becomes 850, which lies above the fast limit of 325 and within the slow limit of 900, so the slow sound plays. The toast still appears, only not again for each following frame.

A second frame shows that the choice of sound can change as well as its presence. With front {500} and top {300}, and no other positive reading, the present scan settles on 500 and plays the slow sound. Counting the top gives 300, and the fast sound plays. That is the right answer, since the nearest obstacle really is at 300. Where the nearest reading is horizontal, as with 310 on the left in the existing worked example, the result is 310 before and after.

I deliberately leave the bottom array out of the sound. It would be symmetrical to add it, but the ground is a legitimate near reading on every takeoff and landing, and an alarm that goes off during each normal landing teaches people to ignore it. The bottom toast remains, because it is a mild hint and now a paced one. I write that reason next to the call so that the asymmetry does not look like an oversight.

For the sound itself I reuse the existing thresholds instead of inventing vertical ones. The toast condition already compares top readings with SHOW_AVOID_VALUE in the same way the sound branch compares horizontal readings with its limits, so they are evidently treated as the same unit. A top reading of 950 therefore shows a tip and stays quiet, and the sound joins in from 900 down. That gives a sensible progression from text to slow sound to fast sound.

The scan is currently four copies of one loop, and a fifth copy would be the lazy way to add a direction. getMinValue already does precisely that loop for one array: it starts at 2000, skips readings of zero or below, and returns the smallest positive one. Taking Math.min over five calls gives the same value for the horizontal arrays as the chained loops, because a minimum of minima is the overall minimum and an empty array contributes 2000. The radarArray field then has no purpose and can go; it is private, so nobody outside depends on it.

For pacing, I keep one timestamp per vertical direction. A single shared one would be shorter, but then an overhead tip would hold back a tip about something below for up to three seconds, and these are different facts requiring different stick movements. Two fields and a small check cover it. The time is stamped only when a tip is really posted, so frames that are held back do not extend the wait.

I considered announcing only on the transition from clear to near, with no timer. It has two flaws. A reading that wavers around 1000 would produce a transition, and so a toast, over and over, which is the present trouble again. And an obstacle that stays there would be mentioned once and never repeated. A plain minimum gap handles both: if frames with top at 850 arrive at 10000, 10200 and 13000 milliseconds, today all three post a tip, while with the gap the first and third do and the middle one is dropped. The cost is that a fresh obstacle appearing within the gap waits for its text, but for the overhead case the sound does not wait.

The clock matters a little here. Wall time can be set backwards while the app is running, by the user or by network time, and a gap measured on it could then suppress a safety tip for much longer than intended. SystemClock.elapsedRealtime only moves forward, so I use that, at the price of one import. Starting the stamps at 0 lets the first tip through, because a running app is in practice always well beyond three seconds since boot.

The branch that clears the maps and stops the sound when the current mode does not show radar also needs attention. Leaving the stamps alone there would be harmless, but returning to a mode with radar is a new situation for the pilot, and a near obstacle should be named on the first frame. So I set both stamps back to 0 in that branch. It runs on each such frame, and two assignments cost nothing.

Failure behaviour deserves a check, since an extra array is now read during the sound check. A null top array already throws at the getMinValue call that produces topDis, which comes before the sound check, and is caught by the handler around the callback. So the new read of the top array introduces no failure for a frame that reached the sound check before. Nothing public changes either: the activities that host this fragment construct it without arguments and call setCurModuleType, and both keep working as they do.

A test should pin the sound choice with top alone at 850, at 300 and at 950, expecting slow, fast and none, and with bottom alone at 300, expecting none. It should also confirm that horizontal-only frames choose as before. For the tips, it should feed repeated near frames under a controlled clock and expect one per direction within three seconds, another once the gap has passed, top and bottom not blocking each other, and an immediate tip after a frame that went through the clearing branch. Driving this probably needs a stand-in for the sound player and the toast call.

@@ -3,7 +3,9 @@
  * left, right), a flickering warning banner, toasts, warning sounds and landing dialogs. The
  * presenter held in mRequestManager pushes radar frames to onAvoidanceFrontRadarInfoUpdate. That
  * method either feeds the maps, the top/bottom toasts and the sound thresholds, or clears them,
- * depending on curModuleType, the fly mode and the isWarning flag. Visual warning states and
+ * depending on curModuleType, the fly mode and the isWarning flag. The top and bottom toasts are
+ * paced separately, and the top distance drives the warning sound together with the four
+ * horizontal ones, while the bottom distance never does. Visual warning states and
  * setting info arrive through the two onVisualWarningUpdate overloads and become toasts or
  * dialogs. Those dialogs share the visualWarnDialog and notSafeDialog fields, and each show method
  * yields to or dismisses the other one. onResume turns radar pushing on according to the user
@@ -13,6 +15,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -201,7 +204,17 @@
         return mRequestManager != null && mRequestManager.getApplicationState() != null && mRequestManager.getApplicationState().getVisualSettingInfo() != null && mRequestManager.getApplicationState().getVisualSettingInfo().isAvoidInHorizontal();
     }
 
-    private float[] radarArray;
+    /**
+     * Minimum gap in milliseconds between two toasts for the same vertical direction.
+     */
+    private static final long VERTICAL_TIP_DELTA = 3000L;
+
+    /**
+     * SystemClock.elapsedRealtime of the last top and bottom toast, 0 when the next one may show at
+     * once. Kept apart so that a tip for one direction never holds back a tip for the other.
+     */
+    private long mLastTopTipTime = 0;
+    private long mLastBottomTipTime = 0;
 
     @Override
     public void onAvoidanceFrontRadarInfoUpdate(IxtetoProductType type, AvoidanceRadarInfo info) {
@@ -255,22 +268,19 @@
                 float topDis = getMinValue(info.getTop());
 
                 // Example: top readings {0, 850, 1200} give topDis 850, which is at most 1000 and
-                // above 0, so the top warning toast is posted.
-                if (topDis <= SHOW_AVOID_VALUE && topDis > 0) {
-                    // The toast is posted through ThreadUtils.runOnUiThread so it is shown on the
-                    // UI thread whichever thread delivered the frame.
-                    ThreadUtils.runOnUiThread(() -> {
-                        showToast(ResourcesUtils.getString(R.string.warn_avoid_top_tip_1), ToastBeanIcon.ICON_WARN);
-                    });
-                }
-
-                if (buttonDis <= SHOW_AVOID_VALUE && buttonDis > 0) {
-                    ThreadUtils.runOnUiThread(() -> {
-                        showToast(ResourcesUtils.getString(R.string.warn_avoid_bottom_tip_1), ToastBeanIcon.ICON_WARN);
-                    });
-                }
-                // Only front, rear, left and right feed the sound; top and bottom distances
-                // produce toasts but never sound.
+                // above 0, so the top warning toast is posted unless one was posted less than
+                // VERTICAL_TIP_DELTA ago.
+                if (isVerticalObstacleNear(topDis) && verticalCanTips(mLastTopTipTime)) {
+                    mLastTopTipTime = SystemClock.elapsedRealtime();
+                    showVerticalTip(R.string.warn_avoid_top_tip_1);
+                }
+
+                if (isVerticalObstacleNear(buttonDis) && verticalCanTips(mLastBottomTipTime)) {
+                    mLastBottomTipTime = SystemClock.elapsedRealtime();
+                    showVerticalTip(R.string.warn_avoid_bottom_tip_1);
+                }
+                // Front, rear, left, right and top feed the sound. The bottom distance only
+                // produces a toast, because the ground comes near on every normal landing.
                 checkValueToPlaySound(info);
             } else {
                 // Outside the allowed modes the maps are emptied and any running warning sound is
@@ -280,6 +290,9 @@
                 leftRadarMap.clearAllValues();
                 rightRadarMap.clearAllValues();
                 warningPlaySoundUtil.stopAllSound();
+                // The first near frame after coming back to an allowed mode shows its tip at once.
+                mLastTopTipTime = 0;
+                mLastBottomTipTime = 0;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -309,40 +322,18 @@
                 warningPlaySoundUtil.stopAllSound();
                 return;
             }
-            // 2000 is the "no obstacle" start value; readings of zero or below are skipped as
-            // having no reading. Example: front {0, 500}, rear {1500}, left {310} and right {}
-            // give 310, which is at most 325, so the fast sound plays.
-            float minValue = 2000;
-            radarArray = avoidanceRadarInfo.getFront();
-            for (float item : radarArray) {
-                if (minValue > item && item > 0) {
-                    minValue = item;
-                }
-            }
-
-            radarArray = avoidanceRadarInfo.getRear();
-            for (float item : radarArray) {
-                if (minValue > item && item > 0) {
-                    minValue = item;
-                }
-            }
-
-            radarArray = avoidanceRadarInfo.getLeft();
-            for (float item : radarArray) {
-                if (minValue > item && item > 0) {
-                    minValue = item;
-                }
-            }
-
-            radarArray = avoidanceRadarInfo.getRight();
-            for (float item : radarArray) {
-                if (minValue > item && item > 0) {
-                    minValue = item;
-                }
-            }
-
-            // A minimum still at 2000 because nothing positive was seen falls to the last branch
-            // and stops sound.
+            // The nearest obstacle in any horizontal direction or overhead decides the sound.
+            // Example: front {0, 500}, rear {1500}, left {310}, right {} and top {} give 310,
+            // which is at most 325, so the fast sound plays; top {850} with nothing else near
+            // gives 850, which is at most 900, so the slow sound plays.
+            float minValue = getMinValue(avoidanceRadarInfo.getFront());
+            minValue = Math.min(minValue, getMinValue(avoidanceRadarInfo.getRear()));
+            minValue = Math.min(minValue, getMinValue(avoidanceRadarInfo.getLeft()));
+            minValue = Math.min(minValue, getMinValue(avoidanceRadarInfo.getRight()));
+            minValue = Math.min(minValue, getMinValue(avoidanceRadarInfo.getTop()));
+
+            // A minimum of 2000, meaning that no direction had a positive reading, falls to the
+            // last branch and stops sound.
             if (minValue > FAST_PLAY_SOUND && minValue <= SLOW_PLAY_SOUND) {
                 warningPlaySoundUtil.playWarningSlowSound();
 
@@ -358,8 +349,33 @@
     }
 
     /**
-     * Same scan as in checkValueToPlaySound for a single array: the smallest positive value, or
-     * 2000 if there is none.
+     * True when a top or bottom distance is a real reading close enough to be worth a toast.
+     */
+    private boolean isVerticalObstacleNear(float distance) {
+        return distance <= SHOW_AVOID_VALUE && distance > 0;
+    }
+
+    /**
+     * True once at least VERTICAL_TIP_DELTA has passed since lastTipTime. The elapsed clock is used
+     * so that a change of the wall time cannot hold a warning back.
+     */
+    private boolean verticalCanTips(long lastTipTime) {
+        return SystemClock.elapsedRealtime() - lastTipTime >= VERTICAL_TIP_DELTA;
+    }
+
+    /**
+     * The toast is posted through ThreadUtils.runOnUiThread so it is shown on the UI thread
+     * whichever thread delivered the frame.
+     */
+    private void showVerticalTip(int textId) {
+        ThreadUtils.runOnUiThread(() -> {
+            showToast(ResourcesUtils.getString(textId), ToastBeanIcon.ICON_WARN);
+        });
+    }
+
+    /**
+     * The smallest positive value of one direction array, or 2000, the "no obstacle" value, if
+     * there is none; readings of zero or below are skipped as having no reading.
      */
     private float getMinValue(float[] array) {
         float minValue = 2000;
